Tapping an SNS provider button crashes with a bare ClassCastException whenever the login panel was built with a context that is not literally an Activity. That includes a themed wrapper around a perfectly good Activity. The panel should find the Activity behind such wrappers and start login normally. When no Activity exists at all, it should fail with a message saying what it needs and what it was given.

Today the four provider branches of onClick each pass `(Activity) context` straight to NLoginGlobalUIManager.startGetTokenActivityForResult. The context is whatever the constructor received. When this view is inflated from XML under a themed context, that is usually a ContextWrapper around the Activity rather than the Activity itself, so the cast fails even though an Activity is available. When the view is built with an application context, the cast also fails. In both cases the developer gets a ClassCastException with no hint that this panel needs a host Activity to start SNS login. The field comment already says an Activity context is required, but nothing checks this or explains it at runtime.

My plan is one private lookup that all four branches use. It starts from the stored context and walks ContextWrapper.getBaseContext() until it finds an Activity. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. If the chain ends without one, or the context is null, the lookup throws an IllegalStateException naming the view's requirement and the class it was given. I prefer this over guarding each branch separately, because the four casts are identical and would drift apart. I also prefer it over silently ignoring the click: a dead login button is harder to diagnose than a clear exception. Checking in the constructor is another option, but it would reject contexts that only the click path needs, such as layout previews, so I keep the failure at the point of use.

Some cases stay as they are. The limit check still runs first, so the "cannot add more IDs" dialog appears without any Activity lookup. The more/less toggle never touches the Activity and is unaffected. A view created directly with an Activity takes the first loop iteration and behaves exactly as now. The field comment promises a plain cast, so it must be rewritten to describe the lookup and the new exception. I need to import android.content.ContextWrapper.

Two examples show the difference. Suppose the view is created with a ContextThemeWrapper whose base is the login Activity, and the user taps the LINE button while more IDs may still be added. Today this throws ClassCastException. With the lookup, it unwraps once, finds the Activity and starts the token activity for SnsType.LINE with SNSLOGIN_ACTIVITY_REQUEST_CODE. Now suppose the view is built with the Application. Today a tap on Weibo throws ClassCastException. With the lookup, it throws IllegalStateException ending in the application's class name.

A test should cover three cases: a direct Activity, an Activity wrapped in one or more ContextWrappers, and a non-Activity context with its exception message. A fourth case should confirm that the limit dialog still appears without resolving an Activity.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,10 +34,28 @@
  */
 public class NLoginWithSnsIdpView extends LinearLayout implements View.OnClickListener {
 	/**
-	 * Kept for onClick, which casts it to Activity, so this view must be created with an Activity
-	 * context.
+	 * Kept for onClick, which looks up the Activity behind it (directly or through ContextWrapper
+	 * layers) to start SNS login. A context with no Activity behind it makes a provider click fail
+	 * with an IllegalStateException.
 	 */
 	public Context context;
+
+	/**
+	 * Finds the Activity behind context, looking through ContextWrapper layers such as a themed
+	 * wrapper. Throws an IllegalStateException naming the context class when there is none,
+	 * instead of failing with a bare ClassCastException.
+	 */
+	private Activity getHostActivity() {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		throw new IllegalStateException("NLoginWithSnsIdpView needs an Activity context to start SNS login, but was created with "
+				+ (context == null ? "null" : context.getClass().getName()));
+	}
 
 
 
@@ -136,13 +155,13 @@
 			String msg = String.format(context.getString(StringRes.nloginglobal_simple_add_id_limited_max_num), Integer.valueOf(3));
 			NLoginTabletDialog.showConfirmDlgNoTitleOneBtn(context, msg);
 		} else if (facebookButton == v) {
-			NLoginGlobalUIManager.startGetTokenActivityForResult((Activity) context, SnsType.FACEBOOK,  NLoginGlobalUIManager.LoginRequestCodeType.SNSLOGIN_ACTIVITY_REQUEST_CODE);
+			NLoginGlobalUIManager.startGetTokenActivityForResult(getHostActivity(), SnsType.FACEBOOK,  NLoginGlobalUIManager.LoginRequestCodeType.SNSLOGIN_ACTIVITY_REQUEST_CODE);
 		} else if (lineButton == v) {
-			NLoginGlobalUIManager.startGetTokenActivityForResult((Activity) context, SnsType.LINE,  NLoginGlobalUIManager.LoginRequestCodeType.SNSLOGIN_ACTIVITY_REQUEST_CODE);
+			NLoginGlobalUIManager.startGetTokenActivityForResult(getHostActivity(), SnsType.LINE,  NLoginGlobalUIManager.LoginRequestCodeType.SNSLOGIN_ACTIVITY_REQUEST_CODE);
 		} else if (weiboButton == v) {
-			NLoginGlobalUIManager.startGetTokenActivityForResult((Activity) context, SnsType.WEIBO,  NLoginGlobalUIManager.LoginRequestCodeType.SNSLOGIN_ACTIVITY_REQUEST_CODE);
+			NLoginGlobalUIManager.startGetTokenActivityForResult(getHostActivity(), SnsType.WEIBO,  NLoginGlobalUIManager.LoginRequestCodeType.SNSLOGIN_ACTIVITY_REQUEST_CODE);
 		} else if (wechatButton == v) {
-			NLoginGlobalUIManager.startGetTokenActivityForResult((Activity) context, SnsType.WECHAT,  NLoginGlobalUIManager.LoginRequestCodeType.SNSLOGIN_ACTIVITY_REQUEST_CODE);
+			NLoginGlobalUIManager.startGetTokenActivityForResult(getHostActivity(), SnsType.WECHAT,  NLoginGlobalUIManager.LoginRequestCodeType.SNSLOGIN_ACTIVITY_REQUEST_CODE);
 		} else if (moreButton == v) {
 			// Flips the stored state and reads the new value. For example, 0 becomes 1 and the
 			// section expands; the next click turns 1 back to 0 and it collapses.
